Turning snow off with starEnabled makes render bail out before drawing anything. Flakes that are mid-fall disappear at once but stay in the active list, frozen. When snow is switched back on they resume as if no time had passed. Finished effects are dropped without being given back to the pool, so every spawn builds a fresh effect. The pool never recycles anything. Switching snow off should stop new flakes while the falling ones finish naturally, and spent effects should be reused. A caller also needs a way to wipe all snow at once, for example when leaving the scene, and that method must be public and named clear.

Today render starts with a hard `if (!app.starEnabled) return;`. Nothing after it runs while the flag is off: no spawning, no drawing and no pruning. Any effects already in activeSnow stay in the list untouched. Their particles are never advanced, because advancing only happens inside `snow.draw(spriteBatch, Gdx.graphics.getDeltaTime())`. So the visible result of switching snow off is that every flake vanishes in the same frame. When the flag comes back on, those same effects are drawn again from the state they were left in. Every render owner of a SnowSystem, such as TestApplication calling `overlay.render(batch)`, sees that jump.

The second problem is in the pruning loop. A completed effect is taken out with `activeSnow.remove(i--)` and then abandoned. The effects come from `snowPool.obtain()`, and `snowPool.free` is never called. The pool built with `new ParticleEffectPool(snowEffect, 5, 10)` therefore only ever hands out objects and never gets any back. Every obtain allocates a new copy of the loaded effect, because the pool starts empty and is never refilled, which undoes the reason for having a pool.

I want three things. New flakes should stop while the flag is off, but flakes already falling should keep being drawn until they complete. Completed effects should go back to the pool. A public clear should return everything to the pool at once, for callers that want the snow gone immediately. The drawing and pruning is the same in the enabled and disabled branches, so I move it into one private drawAndPrune method instead of copying the two loops. A guard flag around the spawn block would also work, but it would force the whole spawn loop one level deeper. Pulling out the shared tail keeps the spawn code where it is.

Freeing needs the pooled type. ParticleEffectPool hands out PooledEffect, and its free takes that type. I change activeSnow to an ArrayList of PooledEffect, change the local that receives `snowPool.obtain()` to match, and import ParticleEffectPool.PooledEffect. The other choice is to keep ParticleEffect in the list and cast at free time. That works, but it hides the fact that everything in the list comes from the pool, and a type the compiler checks is simpler. activeSnow is private, so nothing outside depends on its element type.

In the disabled branch I also reset lastSpawnTime to 0. The field comment already says that starting at 0 makes the first render spawn at once. Resetting it gives the same behaviour when snow is switched back on, so snow does not wait out the rest of an old interval. In practice `now - lastSpawnTime` would usually exceed starInterval after a pause anyway, so this mainly makes the intent explicit. clear does the same reset, then frees each active effect and empties the list. After clear the next enabled render spawns a fresh batch straight away.

Edge cases follow from the loops. Pruning still walks forward with `i--` after a removal, and the free now happens before the remove, so the element that slides into the slot is still checked. clear frees every element in a plain pass and then clears the list, so nothing is freed twice. If clear is called while render is not running, nothing is drawn, which is intended. The delta is now read once per drawAndPrune call instead of once per effect. That does not change the value within a frame.

A concrete case: starCount 3 and starInterval 1000. The first render spawns three effects. Snow is switched off 500 ms later. Under the present lines the three flakes disappear that frame and sit frozen in activeSnow. When snow comes back, they resume mid-fall beside three new ones. Under the new lines the three flakes keep falling while snow is off. As each completes it is freed to the pool and removed. When snow comes back, the next obtain reuses those freed effects instead of building new ones. In the enabled steady state, under the present lines every obtain allocates. Under the new lines, rounds reuse effects once earlier ones have finished, up to the ten the pool retains.

A test should pin down three things. With starEnabled false, existing effects keep getting drawn and are eventually removed, and no new ones are added. Completed effects are returned, so the pool's free count rises after they finish. After clear, activeSnow is empty and the next enabled render spawns starCount effects immediately.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -20,7 +21,7 @@
 public final class SnowSystem {
 	private ParticleEffect snowEffect;
 	private ParticleEffectPool snowPool;
-	private ArrayList<ParticleEffect> activeSnow;
+	private ArrayList<PooledEffect> activeSnow;
 	private TestApplication app;
 	/**
 	 * Starting at 0 makes the first render spawn at once.
@@ -36,18 +37,24 @@
 	snowEffect = new ParticleEffect();
 	snowEffect.loadByPath(Gdx.files.internal("snow/snow.p"), Gdx.files.internal("snow/snow3.png"));
 	snowPool = new ParticleEffectPool(snowEffect, 5, 10);
-	activeSnow = new ArrayList<ParticleEffect>();
+	activeSnow = new ArrayList<PooledEffect>();
 	random = new Random();
 	}
 
 	public final void render(SpriteBatch spriteBatch) {
-	if (!app.starEnabled) return;
+	if (!app.starEnabled) {
+		// No new snow, but flakes already falling finish their fall instead of freezing.
+		drawAndPrune(spriteBatch);
+		// Spawn at once when snow is switched back on.
+		lastSpawnTime = 0;
+		return;
+	}
 	//Create snow if it gets time
 	long now = System.currentTimeMillis();
 	long deltaTime = now - lastSpawnTime;
 	if (deltaTime > app.starInterval) {
 		for (int i = 0; i < app.starCount; i++) {
-			ParticleEffect effect = snowPool.obtain();
+			PooledEffect effect = snowPool.obtain();
 			float x = random.nextFloat() * WorldSize.getWorldWidth();
 			float y = random.nextFloat() * WorldSize.getWorldHeight();
 			ParticleEmitter emitter = effect.getEmitters().get(0);
@@ -67,15 +74,33 @@
 		}
 		lastSpawnTime = now;
 	}
+	drawAndPrune(spriteBatch);
+	}
+
+	/**
+	 * Returns every active effect to the pool at once, e.g. when the scene is left.
+	 * The next enabled render spawns a fresh batch straight away.
+	 */
+	public final void clear() {
+	for (int i = 0; i < activeSnow.size(); i++) {
+		snowPool.free(activeSnow.get(i));
+	}
+	activeSnow.clear();
+	lastSpawnTime = 0;
+	}
+
+	private void drawAndPrune(SpriteBatch spriteBatch) {
+	float delta = Gdx.graphics.getDeltaTime();
 	//Draw the falling sprite.
 	for (int i = 0; i < activeSnow.size(); i++) {
-		ParticleEffect snow = activeSnow.get(i);
-		snow.draw(spriteBatch, Gdx.graphics.getDeltaTime());
+		PooledEffect snow = activeSnow.get(i);
+		snow.draw(spriteBatch, delta);
 	}
-	//Drop finished effects
+	//Drop finished effects and hand them back to the pool
 	for (int i = 0; i < activeSnow.size(); i++) {
-		ParticleEffect snow = activeSnow.get(i);
+		PooledEffect snow = activeSnow.get(i);
 		if (snow.isComplete()) {
+			snowPool.free(snow);
 			// Decrementing i keeps the loop on the element that slid into this slot.
 			activeSnow.remove(i--);
 		}
